The handled-orders list can show the wrong data when requests overlap. A filter change or refresh can start while an older request is still out. Whichever answer arrives last wins, so results from the old filter can replace the new list. Two quick load-more triggers can also request two pages at once, which appends pages out of order or repeats one. A late failure can also move the page counter back. Only the newest request should affect the list and the paging state, and load-more should wait while a request is pending.

Today the presenter holds its paging state in three public fields: `page`, `pages` and `orderStatus`. `requestData` reads `page` when it builds the `OrderListParam` and then enqueues the call with an anonymous `EpCallBack`. Nothing ties a callback to the state that existed when its request was sent. Nothing records that a request is still in flight. Every callback writes to the shared fields and the view without checking anything. `onSuccess` stops loading and calls `parseData`, which overwrites `pages` and `page` from the response and attaches the records. `onFailure` calls `parseError`, which either shows the error view or decrements `page`.

That is fine while exactly one request exists at a time, but nothing enforces it. `setFilter` calls `refresh`, which sets `page = 1` and sends a new request straight away, whatever is already pending. `loadMore` only compares `page + 1` with `pages` and then increments `page` and sends another request. A second scroll trigger before the first answer therefore asks for yet another page.

Take a concrete case with `pages = 3` and `page = 1` after a first load. The list fires load-more twice in quick succession. The first call sets `page` to 2 and requests page 2. The second sees 3 > 3 as false, sets `page` to 3 and requests page 3. If page 3 answers first, its records are appended before page 2's. When page 2 answers afterwards, `parseData` sets `page` back to 2, so the next load-more requests page 3 again and appends duplicates.

The filter case is worse. Suppose a page-1 request for `orderStatus` 0 is still out and the user picks status 1. `setFilter` stores 1 and sends a second page-1 request. If the first request answers last, `parseData` sees `current == 1`, treats it as a refresh and replaces the list with status-0 orders while the filter says status 1. A late failure from a superseded load-more does similar damage. `parseError` looks at the shared `page` even though a refresh has already reset it to 1, which can put the error view over the new list or, if a newer load-more has moved `page` on, point it at the wrong page.

The fix I want is to stamp every request and let only the newest one touch the presenter. I will add a private counter, `requestSeq`, that `requestData` increments. The callback captures the resulting value as a final local `seq`, and the requested page as `requestedPage`. Every callback first calls a small private helper, `finishRequest(seq, event)`. That helper returns false and only logs when `seq` is no longer the latest. Otherwise it clears the in-flight flag and returns true. Stale answers are then dropped before they reach `stopLoading`, `parseData` or `parseError`. This also covers `onReLoginOk`, so a superseded request cannot start a second refresh after a re-login.

I considered cancelling the previous call instead of ignoring its answer. The presenter never keeps the call object, because the `vehicleList(...)` result is enqueued inline. Whether `EpCallBack` reports cancellation as a failure with some code is probably up to that class and would need checking. A stale failure could then still show a toast or an error view. Comparing a sequence number needs nothing beyond this file. It behaves the same whether or not the network layer honours cancellation. Resetting state from the view was another option, but the view does not know which request an answer belongs to.

For load-more, ignoring stale answers is not enough. The double-trigger case involves two requests, and the second really is the newest. So I will also keep a `loading` boolean. `requestData` sets it, and `finishRequest` clears it for the current request. `loadMore` returns early while it is true. `refresh` deliberately stays unguarded: a new filter or a pull-to-refresh should supersede whatever is pending, and the bumped sequence makes the old answer harmless. I will also expose a read-only `isLoading()`, so the activity could avoid showing a load-more footer that is bound to be ignored. No existing caller has to use it, and `createPresenter` still just constructs the presenter.

The early return in `loadMore` must not leave a spinner stuck. Whatever request is current will eventually reach its `onSuccess` or `parseError`. Both call `stopLoading` on the view, and that closes the footer the ignored trigger opened. If a refresh later supersedes that request, the refresh's own callback stops loading instead. A stale callback never calls `stopLoading`, and it does not need to, because the newer request that superseded it calls `stopLoading` when it answers.

`parseError` currently decides between the error view and the toast by looking at the shared `page`. I will pass it the captured `requestedPage`. For the current request the two values match, because `loadMore` can no longer run in between and `refresh` would have made the request stale. Making the dependency explicit removes the need for that argument. The decrement becomes `page = requestedPage - 1`, which gives the same result as before. Requesting page 3 and failing still leaves `page` at 2, and page 1 failing still shows the error view. The comment there is reworded to match.

Walking the examples through the new code: with `pages = 3`, the first load-more sets `page` to 2, sends seq n and marks loading. The second load-more sees `loading` and returns after a log line, so only page 2 is requested. Once that answer lands, `page` is 2, loading is false, and the next trigger asks for 3. In the filter case, the status-0 request carries seq 1 and the status-1 request seq 2. Whichever order they answer in, seq 1 fails the `finishRequest` check and is discarded. The list shows only status-1 orders.

Several things stay as they are. The request body is unchanged: `pageNumber` still gets the current `page`, which equals `requestedPage`, and the date formatting, keyword and order types are untouched. The toast text for the end of the list is unchanged, and so is the log line with the error code, which still runs for every failure, stale or not. The handling of a null result in `parseData` is unchanged, and the public fields keep their names and types. The header comment gains a sentence about the sequence and the load-more guard, because it currently describes `page` as simply being overwritten on success.

One behaviour a caller can notice: load-more while a request is pending now does nothing except log, instead of firing a request. The other is that late answers from superseded requests no longer update the view at all. Both are the point of the change. The counter is an `int` incremented once per request, so overflow is not a practical concern. All callbacks should arrive on the main thread through the usual enqueue dispatch, so the plain fields probably need no synchronisation. That assumption about `EpCallBack` is worth confirming.

A test should drive the presenter with a fake view and a controllable service. It should pin down four things. First, a second `loadMore` while one is pending sends no request. Second, after `setFilter`, a late success from the previous request neither calls `attachData` nor changes `page` or `pages`. Third, a late failure from a superseded load-more leaves `page` at 1. Fourth, a current load-more failure on page 3 restores `page` to 2 and shows the toast, while a current page-1 failure shows the error view.

@@ -2,7 +2,9 @@
  * Builds each order list request from its own paging and filter state plus the view's keyword and
  * tab, sends it through the EP service API, and feeds the response or error back to the view. page
  * holds the page being requested and is overwritten by the server's current page on success. pages
- * starts at Integer.MAX_VALUE, so load-more is allowed before the first response.
+ * starts at Integer.MAX_VALUE, so load-more is allowed before the first response. Every request is
+ * numbered; only the callback of the newest one may change the paging state or the view, so a
+ * refresh or filter change supersedes whatever is still in flight, and load-more waits for it.
  */
 package com.wt.sl.sdkep.activity.order;
 
@@ -30,6 +32,15 @@
   public int orderStatus = 0;
   public int pages = Integer.MAX_VALUE;
 
+  // Number of the newest request sent; callbacks carrying an older number are dropped.
+  private int requestSeq = 0;
+  // True from sending the newest request until its callback arrives.
+  private boolean loading = false;
+
+  public boolean isLoading() {
+    return loading;
+  }
+
   @Override
   public void setFilter(int orderStatus, Calendar startC, Calendar endC) {
     this.orderStatus = orderStatus;
@@ -54,13 +65,13 @@
     }
   }
 
-  private void parseError(String msg) {
-    if (page == 1) {
+  private void parseError(String msg, int requestedPage) {
+    if (requestedPage == 1) {
       getView().showErrorView();
     } else {
-      // Undoes loadMore's increment so the next attempt asks for the same page: at page 2,
-      // loadMore sets 3, and a failure returns it to 2.
-      page--;
+      // Steps back from the failed page so the next attempt asks for it again: at page 2,
+      // loadMore requests 3, and a failure returns page to 2.
+      page = requestedPage - 1;
       getView().showToast(msg);
     }
     getView().stopLoading();
@@ -68,6 +79,12 @@
 
   @Override
   public void loadMore() {
+    if (loading) {
+      // A refresh or an earlier load-more is still out. Its callback closes the footer, and a
+      // second request now would skip a page or append to a list that is about to be replaced.
+      LogUtil.d("loadMore ignored, request in flight for page " + page);
+      return;
+    }
     // With pages = 3 and page = 3, the check 4 > 3 closes the footer and shows a toast instead of
     // sending a request.
     if (page + 1 > pages) {
@@ -87,13 +104,18 @@
 
   @Override
   public void refresh() {
+    // Not guarded by loading: a refresh supersedes any request in flight, whose answer is then
+    // dropped because requestData hands out a newer number.
     page = 1;
     requestData();
   }
 
   public void requestData() {
+    final int seq = ++requestSeq;
+    final int requestedPage = page;
+    loading = true;
     OrderListParam param = new OrderListParam();
-    param.pageNumber = page;
+    param.pageNumber = requestedPage;
     param.orderStatus = orderStatus;
     // Unset dates are sent as null; set ones use the yyyy-MM-dd HH:mm:ss pattern.
     param.startTime = startC == null ? null : dateFormat.format(startC.getTime());
@@ -112,6 +134,9 @@
 
       @Override
       public void onReLoginOk() {
+        if (!EpHandleOrdersPresenter.this.finishRequest(seq, "re-login")) {
+          return;
+        }
         // After a successful re-login the list reloads from page 1.
         EpHandleOrdersPresenter.this.refresh();
       }
@@ -119,14 +144,33 @@
       @Override
       public void onFailure(int code, String msg) {
         LogUtil.d("错误码是多少：" + code);
-        EpHandleOrdersPresenter.this.parseError(msg);
+        if (!EpHandleOrdersPresenter.this.finishRequest(seq, "failure")) {
+          return;
+        }
+        EpHandleOrdersPresenter.this.parseError(msg, requestedPage);
       }
 
       @Override
       public void onSuccess(VehicleListRes result) {
+        if (!EpHandleOrdersPresenter.this.finishRequest(seq, "success")) {
+          return;
+        }
         EpHandleOrdersPresenter.this.getView().stopLoading();
         EpHandleOrdersPresenter.this.parseData(result);
       }
     });
   }
+
+  /**
+   * Returns true when the callback belongs to the newest request and marks it finished. A stale
+   * callback is only logged, so it cannot move page back or replace the list with old results.
+   */
+  private boolean finishRequest(int seq, String event) {
+    if (seq != requestSeq) {
+      LogUtil.d("stale order list " + event + " dropped, request " + seq + ", newest " + requestSeq);
+      return false;
+    }
+    loading = false;
+    return true;
+  }
 }
